When the system recreates the appreciation screen, for example after a rotation or after the process was killed in the background, the screen throws away the poem study fragment that Android has just restored and starts a fresh one from the launch extras. Whatever the restored fragment had kept of the user's place is lost. A recreated screen should keep showing its restored fragment, with the arguments and state it came back with, and the back key should act on that same fragment. A first launch must behave exactly as it does today.

Today onCreate does the same work on every run. It sets the intent's extras on the fragment from getFragment, opens a transaction, replaces whatever is in R.id.container with that fragment and commits. The comment above those lines says it outright: there is no savedInstanceState check, so this happens again on every recreation.

That is harmless on a first launch and wrong on a recreation. By the time super.onCreate returns, the FragmentActivity machinery has already restored the fragments it saved, including the one that an earlier instance of this activity put in the container. The activity is a new object, so its lazy delegate is empty and builds a second PoemStudyFragment, and the replace transaction then removes the restored one. The saved state goes with it, because the new fragment only ever receives the launch extras. How much the fragment saves is its own affair, but even its plain view state is probably worth keeping.

Two inputs show the difference. On a first launch savedInstanceState is null and the container holds no fragment: the present lines create fragment A, give it the extras and attach it, and the new lines do the same, since the lookup finds nothing. After a rotation, the manager restores A as A2 with A's arguments and saved state. The present lines create B, give it the extras and replace A2 with B. The new lines find A2 in the container, remember it and start no transaction, so A2 stays.

The obvious smaller fix is to wrap the transaction in a check that savedInstanceState is null. On its own that would break the back key. The header says that onBackPressed uses the shared fragment so that back leaves video fullscreen before it leaves the screen. With only the null check, getFragment would still go to the delegate after a rotation and create a fragment that was never attached. Back would then question that one, not the one on screen, and would most likely leave the screen while a video is still fullscreen. So the getter has to know about the restored fragment as well.

I also prefer asking the fragment manager over testing the bundle. The transaction is committed with commitAllowingStateLoss, which accepts that an attachment may be missing from the saved state. In that case the bundle is non-null while the container is empty, and a null check would leave a blank screen. Looking up R.id.container answers the question that matters, namely whether there is a fragment to keep. If there is none, the activity attaches a new one with the extras, just as on a first launch.

The lookup has to come after super.onCreate, which it does, and its result goes in a field that getFragment consults first. I keep the result instead of searching on every call because the commit is asynchronous: right after a first launch the container is still empty, and the delegate is then the right source anyway. On the restored path the delegate is never evaluated, so no spare fragment is built. An instanceof test guards the cast, and anything else found in the container is replaced as it is now.

I leave the arguments of a restored fragment alone. The fragment manager saves arguments along with the fragment, so A2 already has the extras that A was given, and setting them again could overwrite something the fragment has changed in its own bundle since. Relying on restoration asks nothing new of PoemStudyFragment: the platform already has to instantiate it on each recreation today, before the activity discards it.

For the rest of the program little moves. AppreciationHomeFragment starts this screen with an ordinary Intent, and CardLambda casts to the activity and reads INITIAL_VALUE; both keep working. The fragment$delegate field stays public with the same type and factory, but after a recreation it no longer stands for the fragment on screen, so its comment has to say that getFragment is the way in. It still has to be checked that no other class reads the delegate directly. The header also describes a single path through onCreate and needs to describe both.

A test should launch the activity, let the transaction run, recreate it, and assert that the container holds exactly one PoemStudyFragment whose arguments match the launch extras and whose saved state came through. A second case should recreate with a player in fullscreen on the restored fragment and check that back exits fullscreen and does not finish the activity. A third should pin the first launch: one fragment, carrying the intent's extras. It is also worth covering a non-null bundle that contains no fragment, where the screen must still end up with one attached.

@@ -1,11 +1,13 @@
 /*
- * Hosts a PoemStudyFragment in the container. onCreate lays out the lazily built binding, hands
- * the launching intent's extras to the fragment as arguments and attaches it with a replace
- * transaction. The fragment delegate is the state shared by onCreate and onBackPressed, and
+ * Hosts a PoemStudyFragment in the container. onCreate lays out the lazily built binding. On a
+ * first launch it hands the launching intent's extras to a new fragment as arguments and attaches
+ * it with a replace transaction. On a recreation it keeps the fragment that the fragment manager
+ * has restored. onCreate and onBackPressed share the fragment through getFragment, and
  * onBackPressed uses it so the back key leaves video fullscreen before it leaves the screen.
  */
 package com.cyraren.archaism.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
@@ -31,12 +33,20 @@
     public static final int stable = 0;
     public final Lazy binding$delegate = LazyKt.lazy(new CardLambda(3, this));
     /**
-     * The fragment is created on first getFragment call, so onCreate and onBackPressed work on the
-     * instance from this delegate.
+     * Creates the fragment when there is none to restore. Go through getFragment to reach the
+     * fragment on screen, because after a recreation that is the restored one and not this one.
      */
     public final Lazy fragment$delegate = LazyKt.lazy(new LazyScreenFactory(10));
+    /**
+     * The fragment that the fragment manager brought back after a recreation, or null when this
+     * activity attaches a new one.
+     */
+    private PoemStudyFragment restoredFragment;
 
     private final PoemStudyFragment getFragment() {
+        if (this.restoredFragment != null) {
+            return this.restoredFragment;
+        }
         Object value = this.fragment$delegate.getValue();
         return (PoemStudyFragment) value;
     }
@@ -49,13 +59,18 @@
         AppreciationActivity appreciationActivity = this;
         View inflate = appreciationActivity.findViewById(R.id.container);
         ViewCompat.setOnApplyWindowInsetsListener(inflate, new InsetsCallback(2));
-        // Arguments are set before the transaction, so the fragment has the extras when it is
-        // attached. There is no savedInstanceState check, so this runs again on every recreation.
-        getFragment().setArguments(getIntent().getExtras());
         FragmentManager fragmentManagerCompat = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
-        transaction.replace(R.id.container, getFragment());
-        transaction.commitAllowingStateLoss();
+        // On a recreation super.onCreate has already restored the fragment. It comes with its own
+        // arguments and state, so it stays in the container as it is.
+        this.restoredFragment = findRestoredFragment(fragmentManagerCompat);
+        if (this.restoredFragment == null) {
+            // Arguments are set before the transaction, so the fragment has the extras when it is
+            // attached.
+            getFragment().setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
+            transaction.replace(R.id.container, getFragment());
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override 
@@ -80,4 +95,16 @@
         }
     }
 
+    /**
+     * Looks in the container and not at savedInstanceState, because the transaction may be lost
+     * from the saved state. The container is then empty and a new fragment has to be attached.
+     */
+    private static PoemStudyFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof PoemStudyFragment) {
+            return (PoemStudyFragment) restored;
+        }
+        return null;
+    }
+
 }
